When the exam list screen goes wrong, the log says nothing useful. An exam type without a title gives an empty title silently, and nothing records which type the screen received or whether the "type" extra was passed at all. If the list fragment cannot be obtained, or the header has unexpected layout params, the screen crashes on a bare cast that does not mention the exam type or the route. Make these situations, and the restart on a night mode change, traceable from logcat. Titles, layout, navigation and the exceptions thrown today must stay as they are.

The screen depends on one integer, examType, which ARouter injects in initialize and which is then passed to the fragment as its "type" argument. The screen is a registered ARouter route, so it is opened by path with a loosely typed extra, and the compiler cannot check that a caller passes the right thing. At present nothing is logged after the injection. When somebody sees a wrong or empty list, the first question is which type arrived, and the log cannot answer it.

The value alone is not enough. An examType of 0 can mean that the extra was never passed, that 0 was passed, or that the extra was passed with another type such as a String, in which case the injector probably falls back to the field's default. I therefore log examType together with intent.hasExtra("type"), right after inject. With no extra the line reads "initialize: examType=0, hasTypeExtra=false". With the String "3" as the extra it probably reads "initialize: examType=0, hasTypeExtra=true", which points at the caller's choice of type instead of a missing argument.

The fragment lookup is the next weak point. The result of navigation() is cast to Fragment directly. If the route does not resolve, navigation() probably returns null, and the cast fails with an exception that names neither the path nor the exam type. I keep the result in a local value, log an error when it is not a Fragment, and then perform the same cast. The message contains the path, the class name of what came back, or "null", and examType. The path moves into a local value so that the lookup and the message cannot disagree.

I considered a safe cast with an early return or a call to finish() in place of the crash. That would turn a loud failure into a blank or vanishing screen, and it would change behaviour when only diagnostics are wanted. The same reasoning applies to the header in onCreate, where cl_head.layoutParams is cast to LinearLayout.LayoutParams. If a layout change puts cl_head into a different parent, the cast still throws as it does now, but an error line before it names cl_head and the actual params class.

The empty title is the silent case. In the when over examType, 5 gives "答题记录" and the else branch returns an empty string without a trace. With examType 6 the present lines produce "" and no log output. The new lines still produce "", and they also write the warning "getTypeTitle: no title for examType=6". I put the warning in the else branch and not in a separate range check after injection, because a range check would repeat the list of known types and could drift from it when a type is added.

changeNightMode calls recreate(), which probably makes the initialize line appear a second time. Without an explanation that looks like the screen being opened twice. A debug line before recreate() gives the reason and the current examType, so the two entries can be connected.

All messages share one tag, held in a private constant in a companion object. I call it LOG_TAG and not TAG, because the base class may already have a member called TAG, and that still has to be checked. Ordinary events use debug level, the missing title uses warning, and the two conditions that precede a crash use error. The messages contain only the exam type, whether the "type" extra is present, a route path, the view name cl_head and class names, so no user data reaches the log.

A test should pin down that examType 6 returns an empty string and logs one warning, and that examType 5 still returns "答题记录" without one. It should also check that a lookup returning null logs the error and then still throws from the cast. Such tests need an environment that provides android.util.Log, for example Robolectric, whose log shadow lets the test read the entries back.

@@ -7,6 +7,7 @@
 package com.dravator.basic.me.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,7 +66,13 @@
         StatusBarUtils.setTranslucentStatus(this)
         // The cast requires cl_head's parent to be a LinearLayout. Adding the status bar height to
         // the top margin keeps the header from sitting under the translucent status bar.
-        val headLayoutParams = cl_head.layoutParams as LinearLayout.LayoutParams
+        val rawLayoutParams = cl_head.layoutParams
+        if (rawLayoutParams !is LinearLayout.LayoutParams) {
+            // The cast below still throws. This line names the view and the params it really has.
+            Log.e(LOG_TAG, "onCreate: cl_head needs LinearLayout.LayoutParams but has "
+                    + "${rawLayoutParams?.javaClass?.name}")
+        }
+        val headLayoutParams = rawLayoutParams as LinearLayout.LayoutParams
         headLayoutParams.topMargin += DisplayUtils.getStatusBarHeight(this)
         cl_head.layoutParams = headLayoutParams
 
@@ -74,9 +81,19 @@
 
     override fun initialize() {
         ARouter.getInstance().inject(this)
+        // hasExtra tells a missing "type" extra apart from one that was passed but gave 0.
+        Log.d(LOG_TAG, "initialize: examType=$examType, hasTypeExtra=${intent.hasExtra("type")}")
+
+        val fragmentPath = "/me/activity/ExaminationListFragment"
         // Passes examType on as the fragment's "type" argument, so the list and the title use the
         // same exam type.
-        val fragment = ARouter.getInstance().build("/me/activity/ExaminationListFragment").withInt("type", examType).navigation() as Fragment
+        val target = ARouter.getInstance().build(fragmentPath).withInt("type", examType).navigation()
+        if (target !is Fragment) {
+            // The cast below still throws. This line adds the route and the exam type.
+            Log.e(LOG_TAG, "initialize: $fragmentPath gave ${target?.javaClass?.name} "
+                    + "instead of a Fragment, examType=$examType")
+        }
+        val fragment = target as Fragment
         addFragment(R.id.fl_content, fragment)
     }
 
@@ -102,6 +119,8 @@
                 "答题记录"
             }
             else -> {
+                // The screen still opens, so the log is the only trace of an unknown type.
+                Log.w(LOG_TAG, "getTypeTitle: no title for examType=$examType")
                 ""
             }
         }
@@ -112,8 +131,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeNightMode(nightModeEvent: NightModeEvent) {
+        // Explains why initialize is logged again for the same screen.
+        Log.d(LOG_TAG, "changeNightMode: recreating, examType=$examType")
         recreate()
     }
 
+    companion object {
+        /**
+         * Tag shared by all log lines of this screen.
+         */
+        private const val LOG_TAG = "ExaminationList"
+    }
 
 }
